Unnamed persistent types and types without a type mapping are hard to see and handle in the tree. A type whose name is null or empty gets a null or empty label. A type with no type mapping gets no icon. If the adapter factory gives back nothing usable for a mapping, getting the image can throw. Such types should get the type's own label and the default persistent type icon, and should never throw. Clients that want the old blank label and no-icon output need to be able to switch this off with `setShowPlaceholders(false)`.

Right now `getText` returns the persistent type's name unchanged, and the comment there says so plainly: a null name gives a null label, and nothing falls back to the type label. An empty name gives an empty string. Either way the tree shows a row with nothing to read. This is exactly when a user most needs help, because a type that has just been created or has only partly loaded may have no name yet.

`getImage` has a similar gap. It reads the type mapping from the argument, and if the mapping is null it returns null, so the row has no icon. If there is a mapping, it asks the adapter factory for an adapter of type `ItemProviderAdapter.class`, casts the result and calls `getImage` on it. If the factory returns null, the cast succeeds and the next call throws a NullPointerException. The generated factory probably answers only for the provider interfaces it supports, so null here is quite possible. Any other kind of adapter makes the cast throw a ClassCastException. A label provider that throws while a viewer is painting does much more harm than one that just shows no icon.

What I want is one behaviour, placeholders, that covers both gaps and can be switched off. The provider gets a boolean field `showPlaceholders`, true by default, with `isShowPlaceholders` and `setShowPlaceholders`. The factory builds a single `PersistentTypeItemProvider` and shares it among all persistent types, and the comment in `getImage` says the same. So the setting applies to every persistent type that factory serves. That is the natural scope for a display option, and the setter's javadoc says so. The setter does not refresh viewers itself. It has no notification to wrap in a `ViewerNotification`, and making up a fake one just to force a repaint would be worse than documenting that callers refresh their viewers after changing the setting.

For the label, I use the type label `_UI_PersistentType_type`. This key already appears in this provider as the substitution in both property descriptor descriptions, so it exists in the plugin's resources and is already translated. I call the one-argument `getString` from `ItemProviderAdapter`, so no new text is hard-coded. The check covers both null and zero length. An empty name is no more useful to read than a missing one. I do not trim, because a name made only of blanks is odd enough that the user should see it as it is rather than have it hidden.

For the icon, the fallback is the default image for the class under `full/obj16/PersistentType`, fetched through `getResourceLocator().getImage`. That is the usual per-class icon of an EMF edit plugin, so it is probably bundled. I still do not want the fallback path to become a new way to fail. The locator throws `MissingResourceException` when an image is missing, so the new helper `getDefaultImage` catches it and returns null, which is today's result. This adds `java.util.MissingResourceException` to the imports. The helper also returns null when placeholders are off, so `getImage` only needs to call it in its two fallback spots and does not repeat the flag check.

The adapter lookup changes from a blind cast to an `instanceof` test on the factory's result. Anything that is not an `ItemProviderAdapter`, including null, falls back to the default image. I keep asking for `ItemProviderAdapter.class` and keep passing the persistent type, not the mapping, to the mapping's `getImage`. Changing the requested type or the argument would change which icon every mapped type shows today, and this task is about the cases where there is no icon at all. Mapped types whose adapter is found get exactly the image they get now.

Code elsewhere in the file might suggest a different route. I could make `getText` call `super.getText` or build a label like the generated providers do, mixing the type label with the name. That would change the label of every named type, such as "Persistent Type Customer" instead of "Customer". That is a visible change nobody asked for, and it would break any code that relies on the label being the bare name. The placeholder appears only when the name gives nothing to show.

Another idea is to fix the null label in `notifyChanged` or in the children handling, but those have nothing to do with it. The label and image come from `getText` and `getImage` alone, and `notifyChanged` already relabels for IDs 0, 1, 2 and 4. So when a name is set later, the placeholder is replaced as soon as the viewer refreshes that item. I leave `notifyChanged` alone.

Two examples. A type named "Customer" with a null type mapping currently gives the label "Customer" and the image null. Afterwards the label is still "Customer" and the image is the default persistent type icon. A type with a null name and an entity mapping whose factory lookup returns null currently gives a null label, and `getImage` throws a NullPointerException at `adapter.getImage(object)`. Afterwards the label is the resolved text of `_UI_PersistentType_type` and the image is the default icon. With `setShowPlaceholders(false)`, the first type gives "Customer" and null, and the second gives a null label and a null image. That matches today's output, except that the exception is gone. I think the exception should go in both modes. The option controls what is shown, not whether rendering can fail.

Edge cases. An empty-string name with placeholders on gives the type label. With placeholders off it gives the empty string, as today. A type with both a name and a working mapping is unchanged in both modes. If the bundled icon is missing, the fallback quietly becomes null, so the worst case with placeholders on equals today's behaviour. The flag is a plain field with no synchronisation. That matches the rest of this provider, which caches `itemPropertyDescriptors` and `childrenFeatures` without locks and is used from the UI thread.

Some comments have to change so they stay true. The class javadoc says only that the icon comes from the type mapping, so it gains a sentence on the placeholders. The javadoc of `getImage` says it returns null when there is no type mapping. That is no longer true when placeholders are on, so it now describes the fallback. The inline comments in `getImage` and `getText` about null handling get the same treatment. The comment explaining why the mapping is read from the argument and not from the adapted target stays, because that reasoning still holds.

A test should pin down the label for a null name, an empty name and "Customer", with placeholders on and off. It should check that `getImage` returns a non-null default image for a type with no mapping when placeholders are on, and null when they are off. It should also cover an adapter factory that returns null for the mapping and assert that no exception escapes `getImage` in either mode. Finally, it should confirm that a mapped type whose provider is found still gets that provider's image, called with the persistent type as argument.

No other file needs to change. The factory still builds the provider with `new PersistentTypeItemProvider(this)` and keeps it in `persistentTypeItemProvider`. The constructor is untouched, and placeholders are on by default. A client that wants the old display calls the new setter on the provider it gets from the factory.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.dali.core.DaliPackage;
 import org.eclipse.dali.core.PersistentType;
@@ -21,7 +22,9 @@
 
 /**
  * Item provider that adapts a PersistentType for viewers and the property sheet. The item's icon
- * comes from its type mapping, and its tree children are its persistent attributes.
+ * comes from its type mapping, and its tree children are its persistent attributes. Unless
+ * placeholders are turned off, a type with a missing or empty name is labelled with the type
+ * label, and a type without a usable type mapping gets the default persistent type icon.
  */
 public class PersistentTypeItemProvider extends PersistenceSourceRefElementItemProvider
 	implements	
@@ -31,12 +34,34 @@
 		IItemLabelProvider,	
 		IItemPropertySource {
 	/**
+	 * Whether unnamed types get the type label and types without a usable type mapping get the
+	 * default persistent type icon. On by default.
+	 */
+	protected boolean showPlaceholders = true;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public PersistentTypeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns whether placeholder labels and icons are shown.
+	 */
+	public boolean isShowPlaceholders() {
+		return showPlaceholders;
+	}
+
+	/**
+	 * Sets whether placeholder labels and icons are shown. The factory shares this provider among
+	 * all persistent types, so the setting applies to all of them. Viewers that already show items
+	 * must be refreshed to pick up the change.
+	 */
+	public void setShowPlaceholders(boolean showPlaceholders) {
+		this.showPlaceholders = showPlaceholders;
 	}
 
 	/**
@@ -123,8 +148,9 @@
 	}
 
 	/**
-	 * This returns the image of the item provider adapting the type mapping,
-	 * or null when there is no type mapping.
+	 * This returns the image of the item provider adapting the type mapping. When there is no
+	 * type mapping, or no item provider adapts it, this returns the default persistent type image
+	 * if placeholders are shown, and null otherwise.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
@@ -134,13 +160,28 @@
 		// persistent types, so the adapted target is only the last one adapted.
 		TypeMapping typeMapping = 
 			((PersistentType) object).getTypeMapping();
-		// A persistent type with no type mapping has no image.
-		if (typeMapping == null) return null;
-		// The factory's result is cast to ItemProviderAdapter. The argument passed on is still the
-		// persistent type, not the mapping.
-		ItemProviderAdapter adapter = (ItemProviderAdapter) 
-			getAdapterFactory().adapt(typeMapping, ItemProviderAdapter.class);
-		return adapter.getImage(object);
+		// A persistent type with no type mapping falls back to the default image.
+		if (typeMapping == null) return getDefaultImage();
+		// The factory's result must be an ItemProviderAdapter; anything else, including null,
+		// falls back to the default image. The argument passed on is still the persistent type,
+		// not the mapping.
+		Object adapter = getAdapterFactory().adapt(typeMapping, ItemProviderAdapter.class);
+		if (!(adapter instanceof ItemProviderAdapter)) return getDefaultImage();
+		return ((ItemProviderAdapter) adapter).getImage(object);
+	}
+
+	/**
+	 * Returns the default persistent type image, or null when placeholders are not shown or the
+	 * image is missing from the plugin's resources.
+	 */
+	protected Object getDefaultImage() {
+		if (!showPlaceholders) return null;
+		try {
+			return getResourceLocator().getImage("full/obj16/PersistentType");
+		}
+		catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -150,9 +191,13 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The name is returned unchanged, so a null name gives a null label. There is no fallback
-		// to the type label.
-		return ((PersistentType)object).getName();
+		// A missing or empty name gives the type label when placeholders are shown. Otherwise the
+		// name is returned unchanged, so a null name gives a null label.
+		String name = ((PersistentType)object).getName();
+		if (showPlaceholders && (name == null || name.length() == 0)) {
+			return getString("_UI_PersistentType_type");
+		}
+		return name;
 	}
 
 	/**
